The dialog layout starts four Compose nodes by hand. Each time it repeats the same ordered sequence: read the key hash and locals, create or reuse the node, then apply policy, locals, key and modifier. The three remembered handlers likewise repeat the same group, compare, rebuild and store steps. A slip in any copy would corrupt composition quietly, and the repetition hides what each section draws. State each sequence only once, so that the sections show just their own policy, modifier or handler. Groups, keys, node order, rebuild rules and the resulting UI must stay as they are.

The kind 0 branch of invoke talks to the Composer directly, and so it carries the whole node protocol inline. The outer box, the inner box, the card box and the row each read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then run the setters. Apart from the variable prefixes outer, inner, button and row, the four copies differ only in the policy and the modifier they receive.

The order inside that sequence matters. The key hash and the locals have to be read before startReusableNode, because afterwards they would describe the inside of the new node instead of its position. The key setter must run when the node is being inserted or when the stored value differs from the current hash. Nothing in the language checks any of this. A copy that passed outerKey where innerKey belongs would still compile, and the mistake would only show up as odd recomposition behaviour.

The remembered handlers have the same problem on a smaller scale. The click handler under group -214938404, the change handler under 1543525041 and the action handler under 1543533290 all open a replace group, compare two inputs, read the remembered value, rebuild it if needed, store it and close the group. What is particular to each one is the group key, the two comparisons and the constructor call. The rest is bookkeeping that a reader has to get through three times.

I want one private function for starting a node and one for remembering a value inside a replace group. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and it leaves the node open. rememberInGroup takes the composer, the group key, a comparison lambda and a creation lambda, and it returns the remembered value. The four sections and the three handlers then each state only what is specific to them.

The most tempting alternative is a node function that takes the children as a lambda and calls endNode itself, since that would make a missing endNode impossible. It would be safer, but the outer box encloses every other section, so everything in the branch would move one level deeper. I prefer to keep the sections flat and leave the endNode calls where they stand. The comments still have to say that each start needs its own end, and they should name startLayoutNode now that startReusableNode is called in one place only.

Another route is to replace the hand-built nodes with the ordinary Box and Row composables and the handlers with remember. That would probably change the groups the composer records, and it would turn a class that implements Function2 into something quite different. The aim here is to keep the composition identical and make the code readable, so I stay with the direct Composer calls.

Neither function may open a group beyond those that exist today. startLayoutNode is a plain function that calls the composer in the order of the present code, and rememberInGroup opens exactly the group whose key it is given. The slot layout therefore stays the same, and a remembered handler stays in the same position. I make rememberInGroup inline so that its two lambdas do not allocate on every pass.

Take the row on a recomposition where the slot holds 41 and compoundKeyHash returns 57. The present lines find inserting false, call useNode, apply the policy and locals, see that 41 differs from 57, call setCompoundKeyHash with 57 for both key arguments, and then apply the modifier. With startLayoutNode, key is 57, the same comparison is true and the same call is made at the same point. If the slot already holds 57, the key setter is skipped in both versions.

For the handlers, suppose onAction is a new instance and afterAction is the same as before. At present actionChanged is true, the second changed call returns false, the or gives true, and a new CharacterIntroProvider is stored. With rememberInGroup the comparison lambda evaluates the same two calls and also gives true, so the same constructor call runs. I have to keep the infix or in these lambdas. With a short-circuiting operator, the second changed call would be skipped in exactly this case, its value would not be recorded, and the slots after it would shift.

The other two handlers have rules of their own that must survive. The change handler captures state but does not compare it, so if only state is a new instance, both comparisons return false and the old LazyContentFunction is kept, now as before. The action handler compares the dialog with changedInstance and onResult with changed. Since each comparison stays at its call site, these differences remain in plain sight, and I keep the comments that explain them.

One small shift comes from the casts. The click handler currently opens its group and then casts payload and callback to Function0. Both lambdas need the typed values, and onAction is also used by the button content afterwards, so the casts have to come before the call. A value of the wrong type still throws ClassCastException, and payload is still cast before callback, but the exception now arrives before the replace group is open. The same holds for the two handlers in the other branch. The composition fails in either case, so I accept this.

The types in the signature of startLayoutNode need some care. The box policies come from BoxMeasurePolicyShim and the row policy from RowMeasurePolicyShim, and both probably return MeasurePolicy, which still has to be checked when compiling. Modifier is the natural type for the other argument, as the sections build it from ordinary modifier calls. Both types need an import. RuntimeShim.setNode already receives a policy, a locals map and a modifier in turn, so it should accept these static types without a cast.

The comments need attention as well. The header describes the node sequence and says that each startReusableNode needs a matching endNode, and the remark near the end of the branch counts two startReusableNode calls that are still open. Both should speak of startLayoutNode instead. The explanations of why the hash is read early, and of when a node is created or reused, belong next to the single remaining copy of that logic.

A test should pin down the sequence of calls more than the look of the dialog. With a recording composer, composing kind 0 with and without a card handler should give the same order of node starts, setters and ends as today, with four nodes in the first case and three in the second. For the handlers, I would check that changing either compared input produces a new instance, that changing neither keeps the old one, and that a new state alone does not replace the change handler. I would also check that both comparisons run even when the first one reports a change.

@@ -3,9 +3,9 @@
  * composable lambda that takes a Composer and change flags. For kind 0 it builds Compose layout
  * nodes by hand. An outer full-size box holds an inner full-size box that runs the content lambda,
  * an optional bottom-center card, and a top row with a cached gradient, an image, a title and a
- * button. Every node follows the same sequence: start, create or reuse, set policy, locals, key
- * and modifier, then end, so each startReusableNode needs a matching endNode in order. For other
- * kinds it caches two handler objects in replace groups and passes them to MiscCallsShim.n.
+ * button. Every node is opened by startLayoutNode, which creates or reuses it and sets policy,
+ * locals, key and modifier, so each startLayoutNode needs a matching endNode in order. For other
+ * kinds it caches two handler objects with rememberInGroup and passes them to MiscCallsShim.n.
  */
 package app.ui.screens
 
@@ -33,7 +33,9 @@
 import app.ui.composable.LazyContentFunction
 import app.compat.DrawOutlineShim
 import app.subscription.ComposeButtonContent
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import kotlin.collections.listOf
 
 /**
@@ -73,52 +75,12 @@
                     // The same top-start policy arguments are used for every box in this branch.
                     val outerPolicy = BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(topStart, false)
                     val composerImpl = composer as Composer
-                    // The key hash and locals are read before the node starts, so they describe
-                    // this node's position and environment in the composition.
-                    val outerKey = composerImpl.compoundKeyHash
-                    val outerLocals = composerImpl.currentCompositionLocalMap
-                    val outerModifier = app.compat.ComposedModifierShim.materializeModifier(composer, fillMaxSize)
-                    val factory = ComposeUiNodeShim.constructor
-                    // On first composition inserting is true and a new UI node comes from the
-                    // factory; on recomposition the existing node at this slot is reused and only
-                    // the setters below update it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNodeShim.setMeasurePolicy
-                    app.compat.RuntimeShim.setNode(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNodeShim.setResolvedCompositionLocals
-                    app.compat.RuntimeShim.setNode(composer, outerLocals, setLocals)
-                    val setCompoundKey = ComposeUiNodeShim.setCompositeKeyHash
-                    // The compound key is written only when the node is new or the value stored in
-                    // the slot no longer equals the current hash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != outerKey) {
-                        DrawOutlineShim.setCompoundKeyHash(outerKey, composerImpl, outerKey, setCompoundKey)
-                    }
-                    val setModifier = ComposeUiNodeShim.setModifier
-                    app.compat.RuntimeShim.setNode(composer, outerModifier, setModifier)
+                    startLayoutNode(composerImpl, outerPolicy, fillMaxSize)
                     val boxScope = app.compat.BoxScopeShim.INSTANCE
 
                     // Inner box that hosts the dialog content.
                     val innerPolicy = BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val innerKey = composerImpl.compoundKeyHash
-                    val innerLocals = composerImpl.currentCompositionLocalMap
-                    val innerModifier = app.compat.ComposedModifierShim.materializeModifier(composer, fillMaxSize)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    app.compat.RuntimeShim.setNode(composer, innerPolicy, setMeasurePolicy)
-                    app.compat.RuntimeShim.setNode(composer, innerLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != innerKey) {
-                        DrawOutlineShim.setCompoundKeyHash(innerKey, composerImpl, innerKey, setCompoundKey)
-                    }
-                    app.compat.RuntimeShim.setNode(composer, innerModifier, setModifier)
+                    startLayoutNode(composerImpl, innerPolicy, fillMaxSize)
                     (content as androidx.compose.runtime.internal.ComposableLambda).invoke(boxScope, composer, 6)
                     // Closes the inner box right after the content runs, so the card and the top
                     // row below become siblings of the inner box inside the outer box rather than
@@ -137,21 +99,7 @@
                         val buttonModifier = boxScope.alignModifier(app.compat.SpacerAndInsetsShim.navigationBarsPadding(app.compat.PaddingModifierShim.paddingSides(base, 0.0f, 0.0f, 0.0f, 50f,
                                 7)), androidx.compose.ui.Alignment.Companion.BottomCenter)
                         val buttonPolicy = BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(topStart, false)
-                        val buttonKey = composerImpl.compoundKeyHash
-                        val buttonLocals = composerImpl.currentCompositionLocalMap
-                        val buttonMaterialized = app.compat.ComposedModifierShim.materializeModifier(composer, buttonModifier)
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        app.compat.RuntimeShim.setNode(composer, buttonPolicy, setMeasurePolicy)
-                        app.compat.RuntimeShim.setNode(composer, buttonLocals, setLocals)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != buttonKey) {
-                            DrawOutlineShim.setCompoundKeyHash(buttonKey, composerImpl, buttonKey, setCompoundKey)
-                        }
-                        app.compat.RuntimeShim.setNode(composer, buttonMaterialized, setModifier)
+                        startLayoutNode(composerImpl, buttonPolicy, buttonModifier)
                         // Colors are passed as packed Long values; this one is black at 60 percent
                         // alpha and serves as the card background.
                         val buttonBackground = Color(Color.Black.value.toLong().toULong()).copy(alpha = 0.6f).value.toLong()
@@ -185,21 +133,7 @@
                     val centerVertically = androidx.compose.ui.Alignment.Companion.CenterVertically
                     // Row children are spaced 16 apart and centered vertically.
                     val rowPolicy = RowMeasurePolicyShim.rowMeasurePolicy(ArrangementShim.spacedBy(16f), centerVertically, composer, 54)
-                    val rowKey = composerImpl.compoundKeyHash
-                    val rowLocals = composerImpl.currentCompositionLocalMap
-                    val rowMaterialized = app.compat.ComposedModifierShim.materializeModifier(composer, rowModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    app.compat.RuntimeShim.setNode(composer, rowPolicy, setMeasurePolicy)
-                    app.compat.RuntimeShim.setNode(composer, rowLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKey) {
-                        DrawOutlineShim.setCompoundKeyHash(rowKey, composerImpl, rowKey, setCompoundKey)
-                    }
-                    app.compat.RuntimeShim.setNode(composer, rowMaterialized, setModifier)
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier)
                     val rowScope = RowScopeShim.INSTANCE
                     // The image slot is barSize square with corners rounded by 8. Its content is
                     // the kind-1 SkipOrImageLambda, which expects a SubcomposeAsyncImageScope.
@@ -227,29 +161,21 @@
                     val buttonShape = RoundedCornerShapeShim.circleShape()
 
                     // Remembered click handler, rebuilt when either callback changes.
-                    composerImpl.startReplaceGroup(-214938404)
-                    // The non-short-circuit or runs both changed calls on every pass, and each
-                    // records a value in the slot table. The handler is created on first
-                    // composition and rebuilt whenever either handler instance differs from the
-                    // previous pass.
                     val onAction = payload as Function0<*>
-                    val actionChanged = composerImpl.changed(onAction)
                     val afterAction = callback as Function0<*>
-                    val handlersChanged = actionChanged or composerImpl.changed(afterAction)
-                    var onClick = composerImpl.rememberedValue()
-                    if (handlersChanged || onClick === empty) {
-                        onClick = CharacterIntroProvider(onAction, afterAction, 1)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    val clickHandler = onClick as Function0<*>
-                    composerImpl.endReplaceGroup()
+                    val clickHandler = rememberInGroup(
+                        composerImpl,
+                        -214938404,
+                        inputsChanged = { composerImpl.changed(onAction) or composerImpl.changed(afterAction) },
+                        create = { CharacterIntroProvider(onAction, afterAction, 1) },
+                    ) as Function0<*>
                     // The button content receives the same state, cast to MutableIntState,
                     // together with onAction; the cast throws if state holds any other kind of
                     // state.
                     AnimatedContentClipShim.m(clickHandler, null, buttonShape, buttonColors, app.compat.ComposableLambdaShim.rememberComposableLambda(-1998844200, ComposeButtonContent(state as MutableIntState, onAction), composer), composer,
                             350)
                     // These two endNode calls close the row and then the outer box, matching the
-                    // two startReusableNode calls still open.
+                    // two startLayoutNode calls still open.
                     composerImpl.endNode()
                     composerImpl.endNode()
                 }
@@ -262,36 +188,27 @@
                     // Kinds other than 0 create no layout nodes here; they only build and remember
                     // the two handlers.
                     val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(1543525041)
                     // The change handler is rebuilt when onChange or extraState changes. state is
                     // captured but is not a key, so a new state instance alone keeps the
                     // previously remembered handler.
                     val onChange = content as Function1<*, *>
-                    val changeHandlerChanged = composerImpl.changed(onChange)
                     val extraState = extra as MutableState<*>
-                    val changeInputsChanged = changeHandlerChanged or composerImpl.changed(extraState)
-                    var rememberedChange = composerImpl.rememberedValue()
-                    if (changeInputsChanged || rememberedChange === empty) {
-                        rememberedChange = LazyContentFunction(onChange, 7, extraState, state)
-                        composerImpl.updateRememberedValue(rememberedChange)
-                    }
-                    val changeHandler = rememberedChange as Function1<*, *>
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(1543533290)
+                    val changeHandler = rememberInGroup(
+                        composerImpl,
+                        1543525041,
+                        inputsChanged = { composerImpl.changed(onChange) or composerImpl.changed(extraState) },
+                        create = { LazyContentFunction(onChange, 7, extraState, state) },
+                    ) as Function1<*, *>
+                    // The dialog is compared with changedInstance, which checks identity, while
+                    // onResult is compared with changed. state is captured here too.
                     val dialog = payload as DialogWrapper
-                    // The dialog is compared with changedInstance, which checks identity, while
-                    // onResult is compared with changed.
-                    val dialogChanged = composerImpl.changedInstance(dialog)
                     val onResult = callback as Function1<*, *>
-                    val resultInputsChanged = dialogChanged or composerImpl.changed(onResult)
-                    var rememberedAction = composerImpl.rememberedValue()
-                    if (resultInputsChanged || rememberedAction === empty) {
-                        // The rebuilt action captures state, the dialog and onResult.
-                        rememberedAction = ClickAction(state, 8, dialog, onResult)
-                        composerImpl.updateRememberedValue(rememberedAction)
-                    }
-                    val actionHandler = rememberedAction as Function0<*>
-                    composerImpl.endReplaceGroup()
+                    val actionHandler = rememberInGroup(
+                        composerImpl,
+                        1543533290,
+                        inputsChanged = { composerImpl.changedInstance(dialog) or composerImpl.changed(onResult) },
+                        create = { ClickAction(state, 8, dialog, onResult) },
+                    ) as Function0<*>
                     // Both remembered handlers go to MiscCallsShim.n with a null first argument and no
                     // change flags.
                     MiscCallsShim.n(null, changeHandler, actionHandler, composerImpl, 0)
@@ -300,4 +217,55 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key and modifier. The node is left open
+     * for its children, so the caller must call endNode once they have been emitted.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and locals are read before the node starts, so they describe this node's
+        // position and environment in the composition.
+        val key = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = app.compat.ComposedModifierShim.materializeModifier(composer, modifier)
+        // On first composition inserting is true and a new UI node comes from the constructor; on
+        // recomposition the existing node at this slot is reused and only the setters update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeShim.constructor)
+        } else {
+            composer.useNode()
+        }
+        app.compat.RuntimeShim.setNode(composer, policy, ComposeUiNodeShim.setMeasurePolicy)
+        app.compat.RuntimeShim.setNode(composer, locals, ComposeUiNodeShim.setResolvedCompositionLocals)
+        // The compound key is written only when the node is new or the value stored in the slot no
+        // longer equals the current hash.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            DrawOutlineShim.setCompoundKeyHash(key, composer, key, ComposeUiNodeShim.setCompositeKeyHash)
+        }
+        app.compat.RuntimeShim.setNode(composer, materialized, ComposeUiNodeShim.setModifier)
+    }
+
+    /**
+     * Remembers the result of create inside its own replace group. The value is created on first
+     * composition and again whenever inputsChanged returns true. inputsChanged runs on every pass
+     * and must join its comparisons with the non-short-circuit or, because each comparison records
+     * a value in the slot table.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
